Images uploaded to Drive are often stored as something they are not. A PNG notice or school profile picture is saved with a .jpg name and sent as image/jpeg. A WebP, GIF or BMP student photo is treated the same way, and a bulk WebP image keeps its name but is still sent as image/jpeg.

PNG, WebP, GIF and BMP files should reach Drive under their own extension and type in all four uploads, so that anything opening them is told the right format. JPEGs and unrecognised extensions should be stored as they are today.

The four upload functions each decide for themselves what to call an image and what content type to send, and they do not agree. The student upload knows one exception, PNG, and calls everything else a JPEG. The notice and profile uploads know no exception at all. The bulk upload keeps the picked file's extension in the name but only tells PNG apart when it picks the type. The bytes are the same file in every case; only the label differs.

The need follows from how Drive receives a file. The name goes in the metadata and the MIME type goes in the `FileContent`, and nothing in these lines converts the image. When a PNG goes up as image/jpeg under a .jpg name, both things a later reader can consult are wrong. Many viewers sniff the bytes and cope, but a program that trusts the declared type, or a person who downloads the file and opens it by extension, is misled.

Take a school profile picture picked as `logo.png`. Under the present lines its name is `school_profile_` plus a random UUID plus `.jpg`, and the content type is image/jpeg. Under the new lines the name ends in `.png` and the type is image/png. A notice picked as `holiday.gif` goes from a UUID with `.jpg` and image/jpeg to a UUID with `.gif` and image/gif.

The student path is half right already. With srNo 117 and a photo `face.PNG`, `isPng` is true because the comparison ignores case, so the result is `117.png` with image/png, and that stays so. With `face.webp`, `isPng` is false and the photo becomes `117.jpg` sent as image/jpeg. Afterwards it becomes `117.webp` sent as image/webp.

The bulk path shows the mismatch most plainly, because its own comment admits it: `a.webp` keeps .webp but is typed image/jpeg. Here the name is already fine, so I leave the naming alone and correct only the type. I want to be careful at this point, since `scan.jpeg` is stored with `.jpeg` in bulk today, while the other three functions would use `.jpg`. Forcing bulk through the same naming rule would quietly rename those files for no benefit.

That gives two small questions to answer in one place: which MIME type a file gets, and which extension goes with it. I put the first in `imageMimeType`, a `when` over the lowercased extension with image/jpeg as the fallback. The second, `imageExtension`, is derived from the first: if the type is image/jpeg the answer is `jpg`, otherwise it is the file's own extension in lower case. Because one leans on the other, a format added later to the `when` gets a matching name without a second table to keep in step.

I consider adding the missing cases inside each function, which is the smallest step from the existing `isPng` test and the bulk `when`. That leaves four lists of formats to maintain, and the present state is a fair picture of how such lists drift apart. I also consider reading the leading bytes to detect the real format. It would catch a PNG wrongly named `.jpg`, but it brings file reading and signature matching into an upload that currently trusts the extension, and the existing rules all rest on the extension. Staying with the extension keeps the feature small and predictable.

Once the type comes from a shared rule, the remaining lines in the four functions are the same request: metadata with a name and one parent, a `FileContent`, a create call that asks only for the id. I move that into `createImageFile`, which takes the folder id, the finished file name and the photo, and picks the type itself. The gain is that no upload can pass a type that disagrees with the rule any more, which is exactly the fault in the notice and profile code. Each function keeps its own naming scheme, since those really do differ.

The fallback deserves a deliberate choice. A file such as `a.tif`, or one with no extension, is sent as image/jpeg today in every path. I keep that, because the request is about four named formats and a refusal would turn an upload that works now into a failure. So a student photo `face.tif` is still `117.jpg`, and a bulk `a.tif` still keeps .tif with image/jpeg. It is not an honest label, but it is the existing one, and the comments say so openly rather than leaving it as a surprise.

Case matters too. `Kotlin`'s `lowercase()` does not depend on the machine's locale, so `PIC.GIF` becomes `gif` even on a system whose language has unusual casing for the letter I. The student check was case-insensitive before and the bulk extension was lowercased before, so both keep that quality, and the notice and profile uploads gain it along with everything else.

For callers, the signatures and the result type stay as they are. The add-student screen and the bulk photo coordinator both call `uploadStudentPhoto`, and the notice and school profile code call their own functions; all of them go on receiving `Success` with the new file's id. Callers most likely refer to the image by that id and not by its name, so a changed extension is probably harmless to them, though it is worth checking that nothing searches Drive for a name ending in `.jpg`. The new calls sit inside the same `try` blocks, so an exception from the create request still ends up as `Failed` with its message.

One consequence concerns repeated student uploads. Drive allows duplicate names and a create never replaces, as the comment in that function says, so uploading srNo 117 twice already leaves two files. If the second photo is a WebP, the two now have different names, `117.jpg` and `117.webp`. That is no worse than two files sharing one name, and arguably easier to sort out by hand. Replacing older photos is a separate question that I leave alone. Images already in Drive also keep the labels they were given.

Several comments state the old rule as fact and would become false. The student function's description promises `srNo.png` only for PNG. The notice function says the file is always sent as .jpg and image/jpeg whatever the picked file's extension. The bulk example uses `a.webp` to illustrate the mismatch, so it now illustrates the correct result, and `a.tif` takes over as the example of the fallback. The remark about duplicate names remains true and stays next to the student call.

A test should pin the name and type together for each upload, because their agreement is the point. The useful inputs are one file per named format, an upper-case extension, `.jpeg`, an unknown extension and no extension. It should assert that `.jpeg` becomes `.jpg` in the student, notice and profile uploads but stays `.jpeg` in bulk, since that is the difference a later tidy-up is most likely to flatten. The new functions are private and the real calls need a Drive service, so such a test probably has to look at the outgoing request through a stand-in HTTP transport; how easily that can be arranged still has to be checked.

@@ -443,7 +443,8 @@
 
     /**
      * Upload photo to Drive folder "eSchool Data"
-     * Name of file: srNo.jpg, or srNo.png for a PNG photo (sent as image/png)
+     * Name of file: srNo.jpg, or srNo with the photo's own extension for PNG, WebP, GIF and BMP
+     * (sent with the matching MIME type)
      */
     suspend fun uploadStudentPhoto(photoFile: File, srNo: String, userEmail: String? = null): DriveUploadResult = withContext(Dispatchers.IO) {
         // Checked before getDriveService so an upload never triggers an interactive sign-in.
@@ -455,25 +456,11 @@
             // Find-or-create by name: the first matching folder is reused, otherwise a new one is
             // made at the Drive root.
             val folderId = findFolder(service, "eSchool Data") ?: createFolder(service, "eSchool Data")
-            // Only a png extension, in any case, gets a .png name and image/png; every other
-            // extension uploads as .jpg with image/jpeg.
-            val isPng = photoFile.extension.equals("png", ignoreCase = true)
-
-            val fileMetadata = com.google.api.services.drive.model.File().apply {
-                // Drive allows duplicate names and create never replaces, so uploading the same
-                // srNo again adds another file with that name.
-                name = if (isPng) "$srNo.png" else "$srNo.jpg"
-                parents = listOf(folderId)
-            }
-
-            val mediaContent = FileContent(if (isPng) "image/png" else "image/jpeg", photoFile)
-            // setFields("id") limits the response to the new file's id, which is what Success
-            // returns.
-            val file = service.files().create(fileMetadata, mediaContent)
-                .setFields("id")
-                .execute()
-
-            DriveUploadResult.Success(file.id)
+            // Drive allows duplicate names and create never replaces, so uploading the same
+            // srNo again adds another file beside the earlier one.
+            val fileName = "$srNo.${imageExtension(photoFile)}"
+
+            DriveUploadResult.Success(createImageFile(service, folderId, fileName, photoFile))
         } catch (e: Exception) {
             e.printStackTrace()
             DriveUploadResult.Failed(e.message ?: "Upload failed")
@@ -484,8 +471,8 @@
      * Upload Notice Image to "eSchool_Notice" folder
      */
     suspend fun uploadNoticeImage(photoFile: File, userEmail: String? = null): DriveUploadResult = withContext(Dispatchers.IO) {
-        // The file gets a random UUID name and is always sent as .jpg and image/jpeg, whatever the
-        // picked file's extension.
+        // The file gets a random UUID name; its extension and MIME type follow the picked file,
+        // with .jpg and image/jpeg for anything imageMimeType does not recognise.
         if (!canUpload(userEmail)) {
             return@withContext DriveUploadResult.PermissionRequired
         }
@@ -493,17 +480,9 @@
             val service = getDriveService(userEmail)
             val folderId = findFolder(service, "eSchool_Notice") ?: createFolder(service, "eSchool_Notice")
 
-            val fileMetadata = com.google.api.services.drive.model.File().apply {
-                name = "${UUID.randomUUID()}.jpg"
-                parents = listOf(folderId)
-            }
-
-            val mediaContent = FileContent("image/jpeg", photoFile)
-            val file = service.files().create(fileMetadata, mediaContent)
-                .setFields("id")
-                .execute()
-
-            DriveUploadResult.Success(file.id)
+            val fileName = "${UUID.randomUUID()}.${imageExtension(photoFile)}"
+
+            DriveUploadResult.Success(createImageFile(service, folderId, fileName, photoFile))
         } catch (e: Exception) {
             e.printStackTrace()
             DriveUploadResult.Failed(e.message ?: "Upload failed")
@@ -523,17 +502,9 @@
             val service = getDriveService(userEmail)
             val folderId = findFolder(service, "eSchool_Profile") ?: createFolder(service, "eSchool_Profile")
 
-            val fileMetadata = com.google.api.services.drive.model.File().apply {
-                name = "school_profile_${UUID.randomUUID()}.jpg"
-                parents = listOf(folderId)
-            }
-
-            val mediaContent = FileContent("image/jpeg", photoFile)
-            val file = service.files().create(fileMetadata, mediaContent)
-                .setFields("id")
-                .execute()
-
-            DriveUploadResult.Success(file.id)
+            val fileName = "school_profile_${UUID.randomUUID()}.${imageExtension(photoFile)}"
+
+            DriveUploadResult.Success(createImageFile(service, folderId, fileName, photoFile))
         } catch (e: Exception) {
             e.printStackTrace()
             DriveUploadResult.Failed(e.message ?: "Upload failed")
@@ -552,26 +523,12 @@
             val service = getDriveService(userEmail)
             val folderId = findFolder(service, "eSchool_Bulk_Images") ?: createFolder(service, "eSchool_Bulk_Images")
 
-            // Examples: "scan.PNG" gives bulk_<uuid>.png as image/png; "a.webp" keeps .webp but is
+            // Examples: "a.WEBP" gives bulk_<uuid>.webp as image/webp; "a.tif" keeps .tif but is
             // typed image/jpeg; a name with no extension becomes .jpg.
             val extension = photoFile.extension.lowercase().ifBlank { "jpg" }
-            val mimeType = when (extension) {
-                "png" -> "image/png"
-                "jpg", "jpeg" -> "image/jpeg"
-                else -> "image/jpeg"
-            }
-
-            val fileMetadata = com.google.api.services.drive.model.File().apply {
-                name = "bulk_${UUID.randomUUID()}.$extension"
-                parents = listOf(folderId)
-            }
-
-            val mediaContent = FileContent(mimeType, photoFile)
-            val file = service.files().create(fileMetadata, mediaContent)
-                .setFields("id")
-                .execute()
-
-            DriveUploadResult.Success(file.id)
+            val fileName = "bulk_${UUID.randomUUID()}.$extension"
+
+            DriveUploadResult.Success(createImageFile(service, folderId, fileName, photoFile))
         } catch (e: Exception) {
             e.printStackTrace()
             DriveUploadResult.Failed(e.message ?: "Upload failed")
@@ -607,4 +564,44 @@
 
         return folder.id
     }
+
+    /**
+     * MIME type an image is sent with, judged by its extension in any case; an extension not
+     * named here, or none at all, is sent as image/jpeg.
+     */
+    private fun imageMimeType(photoFile: File): String {
+        return when (photoFile.extension.lowercase()) {
+            "png" -> "image/png"
+            "webp" -> "image/webp"
+            "gif" -> "image/gif"
+            "bmp" -> "image/bmp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * Extension that goes with imageMimeType: "a.PNG" gives png and "a.webp" gives webp, while
+     * everything sent as image/jpeg, "a.jpeg" included, gives jpg.
+     */
+    private fun imageExtension(photoFile: File): String {
+        return if (imageMimeType(photoFile) == "image/jpeg") "jpg" else photoFile.extension.lowercase()
+    }
+
+    /**
+     * Creates fileName in the given folder from the photo's bytes, sent as its imageMimeType;
+     * only the new file's id is requested and returned.
+     */
+    private fun createImageFile(service: Drive, folderId: String, fileName: String, photoFile: File): String {
+        val fileMetadata = com.google.api.services.drive.model.File().apply {
+            name = fileName
+            parents = listOf(folderId)
+        }
+
+        val mediaContent = FileContent(imageMimeType(photoFile), photoFile)
+        val file = service.files().create(fileMetadata, mediaContent)
+            .setFields("id")
+            .execute()
+
+        return file.id
+    }
 }
